A call action that keeps failing is retried in the background, and the only thing that stops it today is clearing the whole view model. If the user hangs up or changes their mind, the old action can still go through on a later attempt, and its callback can still fire.

Callers need to be able to abandon everything still pending for one call without disturbing actions on other calls. An abandoned action should report neither success nor failure, but the caller should learn whether there was anything to abandon. Finished actions should also stop being held until the view model is cleared.

At present `sendWithRetry` subscribes a `DiversionActionObserver` and uses `doOnSubscribe` to put the subscription's `Disposable` into `disposables`. That single `CompositeDisposable` is the only handle on running work, and nothing in it records which call a subscription belongs to. The header comment describes its one purpose, which is that `onCleared` can cancel everything. The adapter and the view holder for call recordings both receive a `RetryingDiversionViewModel`, so one instance probably serves many calls at once, and clearing it is far too coarse a way to drop the actions of one call.

Retrying is what makes this matter. `maxRetries` is 5 and the errors go through `RetryDelayMapper`, which probably waits between attempts, so an action can stay alive well after the user has lost interest in it. There is a smaller cost in the same lines: `disposables.add(it)` has no matching removal, so every finished action stays in the container until the view model goes away.

I want to record pending work per `callId`. A map from `callId` to a list of disposables fits, because one call can have several actions in flight and abandoning the call should drop all of them. A map holding a single `Disposable` per call would either lose track of the earlier action or force me to cancel it whenever a new one starts. The second choice would change what `sendWithRetry` does for existing callers. `disposables` stays as the container for everything, so `onCleared` needs no new logic.

Each action gets its own `SerialDisposable`, created before the subscription starts, so that the same object can be registered at the start and unregistered at the end. The order of the operators matters here. `doFinally` has to sit upstream of `doOnSubscribe`, because the `Disposable` that `doOnSubscribe` receives is then the one belonging to `doFinally`, and disposing it also triggers the cleanup. With the order reversed, cancelling would stop the work but skip the cleanup. `untrack` calls `delete` on the container, which removes without disposing, whereas `cancelPending` calls `remove`, which also disposes.

Take two actions that are both waiting to retry, one for call "17" and one for call "42". Today `disposables` holds two entries with no link to either id, so the only choices are to leave both running or to dispose both. With the new code, `cancelPending("17")` returns true, disposes the first action and leaves the second one retrying. Calling it again for "17" returns false, because the map entry is gone. As a second example, if three actions for "17" have all completed, the container still holds three entries today, but it will hold none, and `cancelPending("17")` will return false.

The cleanup may run away from the main thread, since a retry delay probably fires on a scheduler thread and `doFinally` runs wherever the stream ends. I therefore guard the map with `synchronized`. `cancelPending` takes the whole list out of the map under the lock and disposes the entries afterwards. When disposal runs `untrack`, that method finds no entry for the call and returns, so the list is never modified while it is being iterated.

Cancelling stays silent towards `ResultCallback`, which matches what disposal in `onCleared` already does. Calling `onFailure` would suggest that the server refused the action, so the Boolean result carries the information instead. There is one limit: a request that has already left the device probably still reaches the server, so cancelling prevents further attempts and the callback but does not undo anything. How `CallActionSource` behaves when it is disposed in the middle of a request still has to be checked, although `onCleared` already exposes it to the same situation.

A test should start failing actions for two calls, cancel one, and check that its callback never fires while the other action keeps retrying to its own outcome. It should also pin down that two actions on one call are both cancelled, that an unknown `callId` gives false, and that a finished action gives false once its stream has ended. A last case should clear the view model with actions pending and confirm that no callback arrives.

@@ -2,8 +2,9 @@
  * Runs a call action against the shared CallsService on the io scheduler, delivers results on the
  * main thread and retries on errors before reporting to a ResultCallback. sendWithRetry creates
  * the service on first use, builds an Observable from CallActionSource and subscribes
- * DiversionActionObserver. Each subscription is kept in disposables, so onCleared cancels pending
- * work.
+ * DiversionActionObserver. Each subscription is kept in disposables until it ends, so onCleared
+ * cancels pending work, and is also tracked by call id, so cancelPending can drop the actions of
+ * a single call.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class RetryingDiversionViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -30,6 +32,9 @@
     val retryDelay = 1
 
     private val disposables = CompositeDisposable()
+
+    // Unfinished actions by call id. Guarded by itself, as an action may end off the main thread.
+    private val pendingActions = HashMap<String, MutableList<Disposable>>()
 
     fun sendWithRetry(
         callId: String,
@@ -75,11 +80,44 @@
                     .flatMap(RetryDelayMapper(this))
 
             }
-        // doOnSubscribe registers the Disposable, because DiversionActionObserver's onSubscribe
-        // ignores it.
-        observable.doOnSubscribe { disposables.add(it) }
+        val pending = SerialDisposable()
+        track(callId, pending)
+        // doOnSubscribe hands over the Disposable, because DiversionActionObserver's onSubscribe
+        // ignores it. doFinally comes first, so that disposing it runs untrack as well.
+        observable.doFinally { untrack(callId, pending) }
+            .doOnSubscribe { pending.set(it) }
             .subscribe(DiversionActionObserver(callback))
 
+    }
+
+    /**
+     * Stops every running or retrying action of the given call; other calls are not affected.
+     * The callbacks of the stopped actions are not invoked. Returns false if nothing was pending.
+     */
+    fun cancelPending(callId: String): Boolean {
+        val forCall = synchronized(pendingActions) { pendingActions.remove(callId) }
+            ?: return false
+        // remove also disposes the action.
+        forCall.forEach { disposables.remove(it) }
+        return true
+    }
+
+    private fun track(callId: String, pending: Disposable) {
+        synchronized(pendingActions) {
+            pendingActions.getOrPut(callId) { mutableListOf() }.add(pending)
+        }
+        disposables.add(pending)
+    }
+
+    private fun untrack(callId: String, pending: Disposable) {
+        disposables.delete(pending)
+        synchronized(pendingActions) {
+            val forCall = pendingActions[callId] ?: return
+            forCall.remove(pending)
+            if (forCall.isEmpty()) {
+                pendingActions.remove(callId)
+            }
+        }
     }
 
     /**
